On the all-applications screen every menu group always shows its full grid of entries. With several large groups, the user has to scroll past everything in the earlier ones to reach a later one, and there is no way to put a group away.

Let the user fold a group by long-pressing its title, and unfold it the same way. A folded group should show only its title, followed by the number of hidden entries in parentheses. All groups start unfolded, each folds independently, and the state must survive scrolling. Groups without entries should not react.

Today `bindData` has only two outcomes for a group. If `children` is non-null, the nested `FullRecyclerView` gets a four-column `GridLayoutManager` and a fresh `WorkCommToolAdapter`; if it is null, the nested adapter is cleared and only the title remains. Nothing in between depends on what the user wants to see, so a group with many entries always takes its full height. A group of 12 children costs three rows of cells each time the user scrolls past it.

The need is therefore a piece of per-group state that binding consults. It cannot live in the row's views, because rows are recycled: a grid hidden for one group would stay hidden when the same row is bound to another. I keep the folded groups in a set on the adapter, and every bind sets the visibility of the nested list explicitly in both directions.

The key for that set needs some thought. A position goes wrong as soon as the list changes order, and a title would tie together two groups that happen to share one. I use the `MenuResponse.Data` object itself, compared by identity through an `IdentityHashMap`. That also avoids depending on whether `Data` defines its own `equals`, or on its hash staying stable if its fields change. The price is that a group delivered as a new object starts unfolded, which I accept because unfolded is the default anyway. The state also lives only as long as the adapter does.

For the gesture I choose a long press on `tvTitle` rather than a tap. The title probably already has an ordinary click registered through the holder for the base adapter to dispatch, and a second click listener on the same view would replace it or be replaced by it, depending on the order of binding. The long-click listener is a separate slot on the view, so the two can coexist. The listener is set on every bind and captures the current `data`, so a recycled row always folds the group it is showing.

When a group is toggled, I redraw its row directly instead of asking the outer adapter to rebind a position. The holder and the group are both at hand in the listener, and no position has to be remembered that could be stale by the time of the press. This means the drawing code must be callable from both places, so it moves into `bindGroup`, which takes the holder and the group. `bindData` keeps the cast and the listener, and `toggleGroup` flips the state and then calls `bindGroup` again.

Take a group titled "Finance" with 12 children. Under the present lines the title reads "Finance" and the grid is always built, however the user touches the title. Under the new lines the first bind gives the same result. After a long press `foldedGroups` contains the group, the title reads "Finance (12)", the nested list is `GONE` and its adapter is null. A second long press removes the group from the set, restores the plain title and builds the grid again.

A group whose `children` is null behaves differently from that. Its title is shown alone and its nested adapter is cleared, as now, and `toggleGroup` returns false before touching the set, so the long press is not consumed. An empty list is treated the same way, since folding it would only add "(0)" to the title. The early return for folded groups also checks that `children` is non-null, so the count always comes from a real list.

`HouseKeeperFragment` constructs this adapter with its groups and a layout, and passes a `UrlClick` through `setClickListener`. Neither the constructor nor that callback changes, so the fragment gets folding without any work of its own. The opening comment does need adjusting, because it says the layout manager and nested adapter are rebuilt on every bind, which no longer holds for a folded group.

A test should bind one holder to a group with children, long-press the title, and check the title text, the visibility and the null adapter. It should then bind the same holder to a second group and expect a visible grid with a plain title, and bind it back to the first group and expect it still folded. Two equal but distinct groups should fold separately, and a long press on a group with null or empty children should leave the row as it was. I would also check on a device that the row really shrinks when the nested list is `GONE`, since that depends on the item layout.

@@ -1,13 +1,15 @@
 /*
  * Renders each MenuResponse.Data group as a title over a four-column grid of its children, which
  * are drawn by a nested WorkCommToolAdapter. Tapping a child first reports its id to the optional
- * UrlClick callback and then opens WebViewActivity with the child's url under the "url" extra. The
- * grid layout manager and the nested adapter are rebuilt on every bind.
+ * UrlClick callback and then opens WebViewActivity with the child's url under the "url" extra.
+ * Long-pressing a title folds its group down to the title and a child count, or unfolds it again.
+ * The grid layout manager and the nested adapter are rebuilt each time an unfolded group is drawn.
  */
 package com.lordato.zczl.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,9 @@
 import com.lordato.zczl.views.recyclerview.BaseRecyclerViewAdapter
 import com.lordato.zczl.views.recyclerview.BaseRecyclerViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AllApplicationAdapter(mContext: Context, any: Any, res: Int) :
     BaseRecyclerViewAdapter<Any>(mContext, any, res) {
     /**
@@ -27,16 +32,54 @@
      */
     var mClick: UrlClick? = null
 
+    /**
+     * Groups the user has folded. They are compared by identity, so groups with equal contents fold
+     * independently, and a group delivered as a new object starts unfolded.
+     */
+    private val foldedGroups =
+        Collections.newSetFromMap(IdentityHashMap<MenuResponse.Data, Boolean>())
+
     override fun bindData(helper: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
-        val tvtitle = helper?.getView<AppCompatTextView>(R.id.tvTitle)
         // The list must hold only MenuResponse.Data items; any other type fails this cast.
         val data = bean as MenuResponse.Data
+        bindGroup(helper, data)
+        // Replaced on every bind, so that a recycled row folds the group it shows now.
+        helper?.getView<AppCompatTextView>(R.id.tvTitle)?.setOnLongClickListener {
+            toggleGroup(helper, data)
+        }
+    }
+
+    /**
+     * Folds or unfolds the group and redraws its row. Returns false, leaving the long press
+     * unconsumed, when the group has no children to hide.
+     */
+    private fun toggleGroup(helper: BaseRecyclerViewHolder?, data: MenuResponse.Data): Boolean {
+        if (data.children.isNullOrEmpty()) {
+            return false
+        }
+        if (!foldedGroups.remove(data)) {
+            foldedGroups.add(data)
+        }
+        bindGroup(helper, data)
+        return true
+    }
+
+    private fun bindGroup(helper: BaseRecyclerViewHolder?, data: MenuResponse.Data) {
+        val tvtitle = helper?.getView<AppCompatTextView>(R.id.tvTitle)
+        val recyclerView = helper?.getView<FullRecyclerView>(R.id.recyclerView)
+        val beanData = data.children
+        if (beanData != null && data in foldedGroups) {
+            tvtitle?.text = "${data.title} (${beanData.size})"
+            recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
+            return
+        }
         tvtitle?.text = data.title
-        val beanData = data.children
+        // A recycled row may have been hidden for a folded group.
+        recyclerView?.visibility = View.VISIBLE
         // A group with null children shows only its title: the nested grid is emptied, since a
         // recycled row may still hold another group's grid.
         if (beanData != null) {
-            val recyclerView = helper?.getView<FullRecyclerView>(R.id.recyclerView)
             recyclerView?.layoutManager = GridLayoutManager(mContext, 4)
             val workCommToolAdapter = WorkCommToolAdapter(
                 mContext, beanData,
@@ -56,7 +99,7 @@
 
             recyclerView?.adapter = workCommToolAdapter
         } else {
-            helper?.getView<FullRecyclerView>(R.id.recyclerView)?.adapter = null
+            recyclerView?.adapter = null
         }
 
     }
